The one-time password and PIN dialogs only work reliably when they are requested from the main thread. The notice dialog is dismissed and built on whatever thread the caller is on, and only its display is moved to the UI thread. The success dialog is not moved at all. A request from a worker thread can therefore fail before the user sees anything, leaving them stuck in the one-time flow. Both dialogs should appear correctly whichever thread asks for them. Requests already made on the main thread must behave as they do today, with the same texts, buttons and follow-up actions.

The two dialogs are put together in almost the same way, yet they treat threads differently. The notice dialog calls cancelDialog, builds a CommonDialog, wires its confirm button and sets its callback on the calling thread, then passes a Runnable to runOnUiThread that contains nothing except showConfirmDialog. The success dialog does all of that and the show directly, and its comment says it must be called on the main thread.

The trouble with the notice dialog is that the hop comes too late. Handing over the show step suggests that off-thread callers are expected, but by then the dangerous work is done. CommonDialog is probably an ordinary Android Dialog, since it has findViewById and is shown and dismissed like one. A platform Dialog creates a Handler when it is constructed, and that ties it to the thread that builds it.

On a plain worker thread with no Looper, that construction throws, so build never returns and the Runnable is never posted. On a background thread that does have a Looper, the outcome is subtler. Construction succeeds and the views are later attached on the main thread, but the dialog's own Handler still belongs to the background thread. A later dismiss from the main thread may then be sent to the wrong place and touch the views from there.

There is also the shared confirmDialog field. The notice dialog writes it from the calling thread, while the posted show step and the click listener use it on the main thread. Two requests arriving close together can interleave, so one dismisses and replaces the field while the other is halfway through wiring its button. Dismiss, build, wire and show only make sense as a single uninterrupted sequence.

How likely is an off-thread call? A single AppOneTimeHelper is registered through OneTimeHelper.get().setOneTimeImpl, so requests reach this class indirectly through that shared helper, probably from several points in the user flow. Which threads those points run on still has to be checked. The class cannot control it, though, and the notice dialog already makes a half-hearted promise to cope, so I want that promise kept in full for both dialogs.

My plan is to give the common sequence one home, a private method called showNoticeDialog that takes the activity, the title, the message and the click callback. Inside one Runnable passed to runOnUiThread it cancels the open dialog, builds the new one, stores it in activity.confirmDialog, wires the button, sets the callback and shows it. Each overload then only picks its texts and describes what its OK button does.

The narrowest alternative is to widen the Runnable in the notice dialog and add a matching one to the success dialog. That would work, but it leaves two copies of the same sequence, and the present mismatch is exactly what two copies drift into. Another option is to keep the main-thread rule and merely document it more loudly. That pushes the burden onto every caller and does nothing for the notice dialog, whose existing hop already invites calls from elsewhere.

I leave the early exits where they are, ahead of the shared step and on the calling thread. The update-state check in the notice dialog returns before anything is dismissed, and the success dialog has a branch that finishes the activity and returns before its own dismissal. Moving those into the Runnable would turn a simple refusal into a deferred one for no gain in this fix. The order that matters, refusing first and dismissing only afterwards, is preserved.

Take a PIN notice requested from a worker thread with no Looper. Today the worker calls cancelDialog, looks up bke_text_one_time_pin_title and its message, then most likely throws inside build, so no dialog appears and the showConfirmDialog Runnable is never created. With the new arrangement the worker looks up the same two strings, posts the Runnable and returns. The main thread then dismisses whatever was open, builds the dialog with those strings and shows it, and its Handler belongs to the right thread.

Now take a password success dialog requested from the main thread. Today it cancels, picks bke_text_one_time_password_success_title and its message, builds, wires and shows, all before returning. Afterwards runOnUiThread notices it is already on the UI thread and runs the step at once, so the dialog is still up when the method returns. The one internal difference is that the strings are resolved just before the old dialog is dismissed instead of just after, which has no effect on either.

Off the main thread there is one consequence worth stating. The method now returns before confirmDialog has been replaced, so a worker that reads the field immediately afterwards may still find the previous value. I consider that correct, because no worker should be handling the dialog directly. When two workers ask in quick succession, their Runnables run one after another on the main thread, and the second dismisses the first dialog before showing its own, so they never stack.

The click wiring keeps its present shape. The listener still fetches the callback from activity.confirmDialog at the moment of the click and does nothing if there is none, because other code holding the activity could conceivably swap that callback. The callbacks themselves are untouched too, including the cancelDialog call with which both positive handlers begin. Those handlers run from a click, so they are on the main thread already and need no help.

One gap remains that I am not trying to close. With a worker caller, the activity could go away between the request and the moment the Runnable runs. The notice dialog already has such a window around its posted show, so this is no new category of problem, and showConfirmDialog probably deals with an activity that is finishing, though that should be checked. Comments need care as well: the one saying only the show step is posted and the one demanding the main thread would both become false, so they go, and the thread guarantee is written once on the shared method.

A test should call each overload from a background thread, let the main looper drain, and then assert that confirmDialog is set and showing with the expected title and message. A second pair should call from the main thread and assert the dialog is showing by the time the method returns, which pins the synchronous behaviour existing callers get. I would also issue two background requests back to back and check that only the later dialog is left showing, and that pressing OK runs the later callback exactly once.

@@ -53,9 +53,6 @@
         if (AppProxy.getInstance().isAdviceUpdate() || AppProxy.getInstance().isForcedUpdate()) {
             return;
         }
-        // Dismisses any dialog already open on this activity before confirmDialog is replaced, so
-        // two dialogs never stack.
-        activity.cancelDialog();
         // Both strings start empty, so a type other than ONETIMEPASSWORD or ONETIMEPIN still gets
         // a dialog, with an empty title and message.
         String titleStr = "";
@@ -68,27 +65,7 @@
             messageStr = activity.getResources().getString(R.string.bke_text_one_time_pin_message);
         }
 
-        // The dialog must be stored on the activity because cancelDialog and showConfirmDialog act
-        // on this field, not on a local reference.
-        activity.confirmDialog = new CommonDialog.Builder(activity)
-                .setTitleMsg(titleStr)
-                .setMsg(messageStr)
-                .setPositiveId(R.string.bke_ok)
-                .build();
-
-        // The listener reads the callback from the dialog at click time, so the callback set below
-        // is the one that runs; if none were set, a click would do nothing.
-        Button confirmButton = activity.confirmDialog.findViewById(R.id.btn_dialog_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.CommonDialogClickCallback clickCallback = activity.confirmDialog.getCommonDialogClickCallback();
-                if (clickCallback != null) {
-                    clickCallback.positiveButtonClick();
-                }
-            }
-        });
-        activity.confirmDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
+        showNoticeDialog(activity, titleStr, messageStr, new CommonDialog.CommonDialogClickCallback() {
             @Override
             public void positiveButtonClick() {
                 activity.cancelDialog();
@@ -100,14 +77,6 @@
 
             @Override
             public void negativeButtonClick() {
-            }
-        });
-        // Only the show step is posted to the UI thread, and runOnUiThread runs it at once when
-        // the caller is already on that thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showConfirmDialog();
             }
         });
     }
@@ -180,7 +149,6 @@
             activity.finish();
             return;
         }
-        activity.cancelDialog();
         String titleStr = "";
         String messageStr = "";
         if (oneTimeType == OneTimeType.ONETIMEPASSWORD) {
@@ -191,22 +159,7 @@
             messageStr = activity.getResources().getString(R.string.bke_text_one_time_pin_success_message);
         }
 
-        activity.confirmDialog = new CommonDialog.Builder(activity)
-                .setTitleMsg(titleStr)
-                .setMsg(messageStr)
-                .setPositiveId(R.string.bke_ok)
-                .build();
-        Button confirmButton = activity.confirmDialog.findViewById(R.id.btn_dialog_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.CommonDialogClickCallback clickCallback = activity.confirmDialog.getCommonDialogClickCallback();
-                if (clickCallback != null) {
-                    clickCallback.positiveButtonClick();
-                }
-            }
-        });
-        activity.confirmDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
+        showNoticeDialog(activity, titleStr, messageStr, new CommonDialog.CommonDialogClickCallback() {
             @Override
             public void positiveButtonClick() {
                 activity.cancelDialog();
@@ -228,8 +181,45 @@
             public void negativeButtonClick() {
             }
         });
-        // This is shown directly rather than posted to the UI thread, so this overload must be
-        // called on the main thread.
-        activity.showConfirmDialog();
+    }
+
+    /**
+     * Replaces any dialog open on the activity with a notice that has a single OK button. The old
+     * dialog is dismissed and the new one built, wired and shown in one step on the UI thread, so
+     * callers may be on any thread. runOnUiThread runs the step at once when the caller is already
+     * on that thread.
+     */
+    private void showNoticeDialog(final SeabankActivity activity, final String title, final String message,
+                                  final CommonDialog.CommonDialogClickCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses any dialog already open on this activity before confirmDialog is
+                // replaced, so two dialogs never stack.
+                activity.cancelDialog();
+                // The dialog must be stored on the activity because cancelDialog and
+                // showConfirmDialog act on this field, not on a local reference.
+                activity.confirmDialog = new CommonDialog.Builder(activity)
+                        .setTitleMsg(title)
+                        .setMsg(message)
+                        .setPositiveId(R.string.bke_ok)
+                        .build();
+
+                // The listener reads the callback from the dialog at click time, so the callback
+                // set below is the one that runs; if none were set, a click would do nothing.
+                Button confirmButton = activity.confirmDialog.findViewById(R.id.btn_dialog_confirm);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonDialog.CommonDialogClickCallback clickCallback = activity.confirmDialog.getCommonDialogClickCallback();
+                        if (clickCallback != null) {
+                            clickCallback.positiveButtonClick();
+                        }
+                    }
+                });
+                activity.confirmDialog.setCommonDialogClickCallback(callback);
+                activity.showConfirmDialog();
+            }
+        });
     }
 }
